Each time fresh tag results arrive on the server screen, the major tag list and the recommended tag list both jump back to their first row, so a user who has scrolled down loses their place. Both lists should stay where the user left them when their contents are refreshed. If a list has become shorter, it should settle at its end rather than return to the top.

showUserTags builds a UserMajorTagAdapter and a UserRecommendAdapter for the results it is given and hands each one straight to its ListView through setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing here notes the scroll position first, so every delivery of tags sends both lists to the top, even when the tags are the same as before. The tags are probably requested again whenever the screen resumes, which would make a short trip to another screen enough to trigger this.

The alternative the code suggests is to keep one adapter per list and swap its data, letting notifyDataSetChanged hold the position. That depends on the two adapter classes offering a way to replace their tags, which I would have to check and perhaps add. Reading the position before setAdapter and restoring it afterwards needs only ListView itself and leaves the construction of adapters and listeners alone. Both lists need the same steps, so I put them in one private method taking a ListView and a ListAdapter, which calls for one extra import.

The index of the first visible row is not enough, because that row is usually partly scrolled off and the list would still shift by a fraction of a row. I also take the row's top. getTop counts from the edge of the list view while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Suppose the major list has no padding and 12 tags, with row 5 first and its top at -20. Today a refresh puts row 0 at the top. With the change, row 5 returns with offset -20. If only 4 tags come back, position 5 no longer exists, so I use position 3 with offset 0, and the ListView fills the space above it with earlier rows.

A list that has not been laid out has no child rows, so getChildAt(0) gives null and the offset falls back to 0; with position 0 the first display starts at the top as it does now. An empty but non-null list gives a last position of -1, and then I skip the restore, since there is no row to select. The position is kept by index, not by tag, so if the server reorders the tags the user keeps the same depth and not necessarily the same tag. Outside touch mode the selected row after a refresh becomes the restored first row instead of row 0, which fits what is on screen.

A test should scroll a list, deliver a second result of the same length, let layout run, and compare both the first visible position and that row's top. It should repeat this with a shorter result and with an empty one, and cover both lists, since each has its own call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +112,30 @@
     }
   }
   
+  /**
+   * Gives the list a new adapter and puts it back at the row and offset it was scrolled to, since
+   * setAdapter alone returns it to the first row. The place is kept by index, not by tag.
+   */
+  private void replaceAdapter(ListView list, ListAdapter adapter)
+  {
+    int position = list.getFirstVisiblePosition();
+    View firstRow = list.getChildAt(0);
+    // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    list.setAdapter(adapter);
+    int lastPosition = adapter.getCount() - 1;
+    // A list that got shorter settles at its last row.
+    if (position > lastPosition)
+    {
+      position = lastPosition;
+      offset = 0;
+    }
+    // An empty list has no row to return to.
+    if (position >= 0) {
+      list.setSelectionFromTop(position, offset);
+    }
+  }
+  
   private void showUserTags(List<UserTag> majorTags, List<UserTag> recommendTags, int distanceIndex, int distanceUnit)
   {
     if (isAdded())
@@ -140,7 +165,7 @@
           // previous adapter.
           UserMajorTagAdapter userMajorTagAdapter = new UserMajorTagAdapter(attachedActivity, majorTags, true, false);
           userMajorTagAdapter.setAdapterListener(new MajorTagAdapterListener(this));
-          majorTagList.setAdapter(userMajorTagAdapter);
+          replaceAdapter(majorTagList, userMajorTagAdapter);
         }
         if (recommendTags == null)
         {
@@ -151,7 +176,7 @@
           recommendLayout.setVisibility(View.VISIBLE);
           UserRecommendAdapter adapter = new UserRecommendAdapter(attachedActivity, recommendTags);
           adapter.setAdapterListener(new RecommendAdapterListener(this));
-          recommendList.setAdapter(adapter);
+          replaceAdapter(recommendList, adapter);
         }
       }
     }
